In a style sheet, a system colour can only be given as the exact name of the SWT constant, such as COLOR_WIDGET_BACKGROUND. Ordinary CSS spellings like `red` or `widget-background` make the colour conversion throw, so people who write themes need to know the Java constant names and type them in upper case with underscores. Please let system colours also be written in lower case, with hyphens and without the COLOR_ prefix. Style sheets that use the full constant names must keep working exactly as they do now, and a name that matches no colour must still be reported as an error.

toSwtColor treats a value in one of three ways: an RGBColor goes to the engine, a Measure is read as a name, and everything else becomes black. The gap is in the Measure case. The CSS text goes straight into SWT.class.getField, which is case sensitive and knows only Java identifiers. A theme author therefore has to write the constant as Java spells it. A hyphenated name can never match, because no Java field has a hyphen in it.

Two inputs show the difference. With COLOR_RED, getField finds the constant and the display returns the matching system colour; that stays the same, since the exact lookup still comes first. With `widget-background`, the present code calls getField("widget-background") and gets a NoSuchFieldException. Under the new code that first lookup fails in the same way, but the name is then turned into WIDGET_BACKGROUND, gets the prefix to become COLOR_WIDGET_BACKGROUND, and is looked up again, this time with success. `red` becomes COLOR_RED by the same route, and `color-red` also ends there, because the prefix is only put in front when it is not already present.

I keep the exact lookup first instead of normalising every name up front. The present lookup accepts any public SWT int constant, not just the colour ones, so a name without the prefix that happens to match some other constant already gives a result today. Prefixing first would change that result or turn it into a failure. It is an odd thing to write in a style sheet, but it is not my place to break it here. The second lookup is narrower: its name always begins with COLOR_, so the relaxed spelling can only reach colour constants.

Another way would be to hand the Measure to engine.convert, as the RGBColor branch does, and let the engine deal with named colours. I don't take it, because what the engine accepts as a name is decided elsewhere, and it probably would not treat COLOR_RED as this method does. A hand-written table from CSS names to constants would also work, but it would have to be kept in step with SWT. Deriving the constant from the name picks up whatever colours the SWT version in use defines. The price is that word breaks must follow SWT: `dark-red` works, while `darkred` becomes COLOR_DARKRED and still fails. The names stand for SWT system colours, not for the CSS palette, and the Javadoc should say so.

A name that matches nothing should fail as it does now. When the second lookup also finds no field, I rethrow the first exception, not the second. For `no-such-colour` its message then names the text from the style sheet, not a COLOR_NO_SUCH_COLOUR that the author never wrote. A measure that is no name at all, such as `10px`, takes the same path and still ends in a NoSuchFieldException for `10px`. Falling back to black would be gentler, but it would hide typing mistakes.

The upper-casing needs a fixed locale. Under a Turkish default locale, the `i` in `widget-background` would become a dotted capital and the lookup would fail on those machines only, so I pass Locale.ENGLISH. The signature of toSwtColor stays as it is, which matters because the table control element calls it for its selection, disabled text, chevron and highlight colours. All of those properties gain the new spelling with no work on their side.

A test should pin down that COLOR_RED, `red` and `color-red` all give the display's system colour for SWT.COLOR_RED, and that `widget-background` gives the one for SWT.COLOR_WIDGET_BACKGROUND. It should also check that an unknown name throws NoSuchFieldException with the original spelling in its message. Running the `widget-background` case once with a Turkish default locale would guard the choice of locale. The comment saying that any unknown name makes getField throw has to change too, since a failed first lookup is no longer the end.

@@ -1,4 +1,6 @@
 package com.zentaria.widgets.swt.swt;
+
+import java.util.Locale;
 
 import org.eclipse.e4.ui.css.core.dom.properties.ICSSPropertyHandler;
 import org.eclipse.e4.ui.css.core.engine.CSSEngine;
@@ -10,6 +12,9 @@
 import org.w3c.dom.css.RGBColor;
 
 public class SWTCssPropertyHandler implements ICSSPropertyHandler {
+
+    /** Common prefix of the system color constants in {@link SWT}. */
+    private static final String COLOR_PREFIX = "COLOR_";
 
     @Override
     public boolean applyCSSProperty(final Object element,
@@ -46,19 +51,43 @@
     /**
      * Converts a CSSValue into an SWT Color. RGB colors are converted by the
      * engine, measures are looked up as SWT color constants by name, anything
-     * else yields black.
+     * else yields black. A system color can be given by its constant name
+     * (COLOR_WIDGET_BACKGROUND) or in CSS spelling (widget-background); both
+     * stand for the SWT system color, not for a color of the CSS palette.
      */
     public static Color toSwtColor(CSSValue value, CSSEngine engine,
             Display d) throws Exception {
         if (value instanceof RGBColor) {
             return (Color) engine.convert(value, Color.class, d);
         } else if (value instanceof Measure) {
-            // The CSS text is read as the name of a public SWT int constant, for example
-            // COLOR_RED. An unknown name makes getField throw.
-            return d
-                    .getSystemColor((Integer) SWT.class.getField(value.getCssText()).get(null));
+            return d.getSystemColor(toSystemColorId(value.getCssText()));
         } else {
             return d.getSystemColor(SWT.COLOR_BLACK);
         }
     }
+
+    /**
+     * Finds the SWT constant for a color name. The name is first read as the
+     * exact name of a public SWT int constant, for example COLOR_RED. If there
+     * is none, it is read in CSS spelling: case is ignored, hyphens stand for
+     * underscores and the COLOR_ prefix may be left out.
+     * 
+     * @throws NoSuchFieldException if neither reading matches a constant
+     */
+    private static int toSystemColorId(String name) throws Exception {
+        try {
+            return (Integer) SWT.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            String constant = name.replace('-', '_').toUpperCase(Locale.ENGLISH);
+            if (!constant.startsWith(COLOR_PREFIX)) {
+                constant = COLOR_PREFIX + constant;
+            }
+            try {
+                return (Integer) SWT.class.getField(constant).get(null);
+            } catch (NoSuchFieldException ignored) {
+                // Report the name as it is written in the style sheet.
+                throw e;
+            }
+        }
+    }
 }
